The full-screen photo viewer reads the shared static album list on every page build and every tracking call. If the album screen clears or replaces that list while the viewer is open, the viewer's pages fail or show the wrong photos. Any entry that is not a photo crashes the pager. A start position outside the list opens one photo but leaves the media id empty and the start page unreported. The viewer should take its own copy of the photos when it opens and skip entries that are not photos. Reported positions and the media id should always describe the photo on screen.

The activity gets its data through the public static albumList, a list of MultiItemEntity that the opening screen fills before starting it. Today initialize only checks that the list is not null. After that, every consumer reads the static list directly. currentMediaId indexes it to set BUSINESS_ID. PhotoPagerAdapter.getCount returns its size, instantiateItem casts the entry at the page index to UserHomeAlbumBean, and trackPhotoSwitch casts the entry again to build the switcher_photo event. Nothing ties the pager to the list as it stood when the viewer opened.

That is a real weakness because the list is shared. I know the album fragment assigns UserImageActivity.albumList = null, probably when it is torn down or before handing over a new album. If that happens while the viewer is still open, getCount starts returning 0 for a pager that already holds pages. On the next swipe, trackPhotoSwitch calls albumList.size() on null and throws a NullPointerException. If the fragment instead puts a different list there, the remaining pages silently show photos from another album. The viewer should own a snapshot taken once, at start.

The second weakness is the unconditional casts. The list type is MultiItemEntity, which exists precisely so a list can mix item types. The field's own comment admits that any other type fails with ClassCastException. In instantiateItem that failure happens outside any try block, so one non-photo entry in the handed-over list crashes the viewer as soon as its page is built.

The third weakness is the bounds handling around the start position. currentMediaId accepts only 0 <= position < size and returns an empty id otherwise. trackPhotoSwitch guards with index > albumList.size(), which is off by one: an index equal to the size passes the guard and get throws. Take a three-photo list with position 3. BUSINESS_ID becomes empty because 3 is not below 3. The pager probably clamps setCurrentItem(3) to the last page, so the third photo is shown. trackPhotoSwitch(3) passes the guard, and albumList.get(3) throws IndexOutOfBoundsException, which the surrounding try swallows. The user sees photo three, but the page carries no business id and no start event goes out. A negative position behaves the same way: get(-1) throws inside the try.

My plan is to copy the photos out of albumList at the start of initialize, once the null check has passed. Two parallel instance lists hold the data: one with the UserHomeAlbumBean entries in order, one with each photo's index in albumList. Only entries that are instances of UserHomeAlbumBean are taken, so null entries and other item types are skipped and never cast. If nothing is left, the activity finishes just as it does for a null list. Building a pager with zero pages would only show an empty black screen.

I keep the original indexes because the intent's position extra and the reported position both speak in albumList indexes today. The opening screen computes position against the full list, so the start page has to be found by mapping that index onto the copied photos. For a list with no skipped entries, the index and the page are the same number, so the extra_param position in the event stays exactly what it is today. When entries are skipped, reporting the original index keeps the analytics meaning of position unchanged. Reporting the page index would shift every later photo.

Mapping the start position needs a rule for indexes that do not land on a photo. I take the first page whose album index is at least the requested one, and the last page if none is. A negative position therefore opens page 0. A position on a skipped entry opens the next photo after it. A position past the end opens the last photo, which is what the pager already shows today through its own clamping. The start page then always exists. BUSINESS_ID comes from that page, and the start event is always sent for the photo actually on screen.

A second example: the list holds photo A, then an entry that is not a photo, then photo B, and position is 2. Today BUSINESS_ID is B's id and the start event for index 2 is fine. Building page 1, however, casts the non-photo entry and the activity crashes. With the snapshot, the photos are A and B with album indexes 0 and 2. Position 2 maps to page 1, the pager has two pages, BUSINESS_ID is B's id, and the event reports position 2 with B's media id and card type.

I considered a lighter fix: keep reading albumList everywhere and add instanceof checks and a corrected bound in trackPhotoSwitch. It would stop the cast crash, but the adapter still cannot return a page for a non-photo entry, since instantiateItem must return something. It also does nothing about the list being cleared under the pager. Calling notifyDataSetChanged when the static list changes is not possible either, because nothing signals that change. The snapshot addresses all three problems at the root. The static field stays public and assignable, so the fragment's null assignment compiles and behaves as before, and a viewer that is already open simply no longer cares.

trackPhotoSwitch now takes a page index, not an album index. Its guard becomes page < 0 || page >= photos.size(), which is both correct and symmetric. The photo comes straight from the copied list with no cast, and the position put into extra_param is the stored album index for that page. onPageSelected keeps passing the pager's index, which is a page index, so it needs no change. The Integer in the map is boxed exactly like the int was before.

currentMediaId becomes a lookup of the media id on a given page. It keeps the empty-string fallback for out-of-range pages, although the start page is always in range now. The adapter's getCount returns the size of the copied list, so the old null branch goes away, and instantiateItem takes the bean from the copy without casting. The comments that describe the static list as read everywhere, the cast behaviour, the null list giving zero pages and the start position being a page all become false, so I rewrite them. The file's header comment gets the same treatment. The only new import is ArrayList for the two instance lists.

A few cases I check deliberately. An empty non-null albumList previously built an empty pager; now the activity finishes, consistent with the null case. A list of only non-photo entries finishes the same way instead of crashing. Because the copy is taken once, a second call to initialize would rebuild it from whatever the static list then holds; I clear both lists first so they can never drift apart. The try around setCurrentItem and the start event stays as it is. The PAGE_NAME and BUSINESS_ID assignments still happen before the adapter is set, so the views built for the first pages still carry them.

A test should cover several cases. With a plain three-photo list and positions 0, 2, 3 and -1, the start page should be 0, 2, 2 and 0, and the start event should always be sent, with positions 0, 2, 2 and 0. A mixed list should get one page per photo, with events reporting album indexes rather than page indexes. Setting albumList to null after the viewer opens should leave swiping and reporting working.

@@ -1,8 +1,11 @@
 /*
  * Full-screen pager over the album in the static albumList, opening at the position passed in the
- * intent. Each page is a UserMediaView built on demand for one UserHomeAlbumBean. The start page
- * and each later selection are reported as a switcher_photo click, with the tab name from the
- * intent. When the list is null, the activity finishes without building the pager.
+ * intent. The photos are copied out of albumList when the activity starts, so later changes to the
+ * static list do not reach the open pager, and entries that are not a UserHomeAlbumBean are
+ * skipped. Each page is a UserMediaView built on demand for one copied photo. The start page and
+ * each later selection are reported as a switcher_photo click, with the tab name from the intent
+ * and the photo's index in albumList. When the list is null or holds no photo, the activity
+ * finishes without building the pager.
  */
 package com.torlelia.zhensuo.module.userhome.ui;
 
@@ -21,6 +24,7 @@
 import com.torlelia.zhensuo.module.userhome.bean.UserHomeAlbumData;
 import com.torlelia.zhensuo.module.userhome.ui.view.UserMediaView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +32,23 @@
 public class UserImageActivity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * Starting page, taken from the position extra with a default of 0.
+     * Starting index in albumList, taken from the position extra with a default of 0. It is mapped
+     * onto a page of the copied photos in initialize.
      */
     private int position;
     /**
-     * Static list shared by initialize, the adapter and the tracking. Entries are cast to
-     * UserHomeAlbumData.UserHomeAlbumBean, so any other item type fails with ClassCastException.
+     * Static list handed over by the opening screen. It is read once in initialize; entries that
+     * are not UserHomeAlbumData.UserHomeAlbumBean are skipped instead of being cast.
      */
     public static List<MultiItemEntity> albumList;
+    /**
+     * Photos copied from albumList at start, one per page.
+     */
+    private final List<UserHomeAlbumData.UserHomeAlbumBean> photos = new ArrayList<>();
+    /**
+     * Index in albumList of the photo on each page, used for the start page and for reporting.
+     */
+    private final List<Integer> albumPositions = new ArrayList<>();
     private String tabName;
 
     @Override
@@ -44,18 +57,26 @@
             finish();
             return;
         }
+        // The pager works on its own copy, so clearing or replacing albumList later does not
+        // change the open pages.
+        copyPhotos(albumList);
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        int startPage = pageForAlbumPosition(position);
         // PAGE_NAME and BUSINESS_ID are set before the pager, so the adapter's views and the first
         // tracking event carry them.
         PAGE_NAME = "photo_detail";
-        BUSINESS_ID = currentMediaId();
+        BUSINESS_ID = mediaIdAt(startPage);
         setFullScreen();
         viewPager = (ViewPager) findViewById(R.id.bigImage_vp_content);
         viewPager.setAdapter(new PhotoPagerAdapter());
         // Any exception from selecting or reporting the start page is ignored, so the activity
         // still opens.
         try {
-            viewPager.setCurrentItem(position);
-            trackPhotoSwitch(position);
+            viewPager.setCurrentItem(startPage);
+            trackPhotoSwitch(startPage);
         } catch (Exception ignored) {
         }
 
@@ -95,33 +116,67 @@
     }
 
     /**
-     * Media id of the start photo, used for BUSINESS_ID, or empty when position is outside the
-     * list. For example, position 5 in a 3-item list gives an empty id.
-     */
-    private String currentMediaId() {
-        if (position >= 0 && position < albumList.size()) {
-            return ((UserHomeAlbumData.UserHomeAlbumBean) albumList.get(position)).media_id;
+     * Media id of the photo on the given page, used for BUSINESS_ID, or empty when the page is
+     * outside the pager. The start page is always inside it, because pageForAlbumPosition clamps
+     * the intent position.
+     */
+    private String mediaIdAt(int page) {
+        if (page >= 0 && page < photos.size()) {
+            return photos.get(page).media_id;
         } else {
             return "";
         }
     }
 
     /**
-     * Builds an on_click_button event for the photo at index. card_type is video when the photo
-     * has a video_url and card otherwise, and index goes into extra_param as position.
-     */
-    private void trackPhotoSwitch(int index) {
-        if (index > albumList.size()) return;
+     * Copies the photos out of the given list together with their index in it. Entries that are
+     * null or of another item type are skipped, so they neither get a page nor shift the reported
+     * positions of the photos around them.
+     */
+    private void copyPhotos(List<MultiItemEntity> source) {
+        photos.clear();
+        albumPositions.clear();
+        for (int i = 0; i < source.size(); i++) {
+            MultiItemEntity item = source.get(i);
+            if (item instanceof UserHomeAlbumData.UserHomeAlbumBean) {
+                photos.add((UserHomeAlbumData.UserHomeAlbumBean) item);
+                albumPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Page that shows the photo at the given index of albumList. An index that falls on a skipped
+     * entry opens the next photo after it, indexes before the list open the first page, and
+     * indexes past the last photo open the last page. For example, with photos at album indexes
+     * 0, 2 and 3, index 1 opens page 1 and index 7 opens page 2.
+     */
+    private int pageForAlbumPosition(int albumPosition) {
+        for (int page = 0; page < albumPositions.size(); page++) {
+            if (albumPositions.get(page) >= albumPosition) {
+                return page;
+            }
+        }
+        return albumPositions.size() - 1;
+    }
+
+    /**
+     * Builds an on_click_button event for the photo on the given page. card_type is video when the
+     * photo has a video_url and card otherwise, and the photo's index in albumList goes into
+     * extra_param as position. Pages outside the pager are not reported.
+     */
+    private void trackPhotoSwitch(int page) {
+        if (page < 0 || page >= photos.size()) return;
 
         Map<String, Object> params = new HashMap<>(3);
-        UserHomeAlbumData.UserHomeAlbumBean photo = (UserHomeAlbumData.UserHomeAlbumBean) albumList.get(index);
+        UserHomeAlbumData.UserHomeAlbumBean photo = photos.get(page);
         params.put("page_name", PAGE_NAME);
         params.put("tab_name", tabName);
         params.put("button_name", "switcher_photo");
         params.put("business_id", photo.media_id);
         Map<String, Object> extraParam = new HashMap<>();
         extraParam.put("card_type", TextUtils.isEmpty(photo.video_url) ? "card" : "video");
-        extraParam.put("position", index);
+        extraParam.put("position", albumPositions.get(page));
         extraParam.put("card_content_type", photo.getReportContentType());
         params.put("extra_param", extraParam);
         StatisticsSDK.onEvent("on_click_button", params);
@@ -129,7 +184,7 @@
 
 
     /**
-     * Creates one full-size UserMediaView per page and returns that view as the page key.
+     * Creates one full-size UserMediaView per copied photo and returns that view as the page key.
      * isViewFromObject matches the key by identity, and destroyItem removes the view from the
      * container.
      */
@@ -137,8 +192,7 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero pages.
-            return albumList != null ? albumList.size() : 0;
+            return photos.size();
         }
 
         @Override
@@ -146,7 +200,7 @@
             UserMediaView photoView = new UserMediaView(UserImageActivity.this);
             photoView.setPageName(PAGE_NAME);
             photoView.setTabName(tabName);
-            photoView.setData(((UserHomeAlbumData.UserHomeAlbumBean) albumList.get(position)));
+            photoView.setData(photos.get(position));
             container.addView(photoView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
